The rules for dragging nodes within the template tree are hard to read. Whether the destination is a folder or a template is asked through the same nested cast again and again, and the acceptance check wraps its answer in a chain of branches. The code should state these rules plainly, so that they can be checked at a glance. Which drops are accepted and where nodes land must not change.

The rule in canDropNode is small: a folder takes anything, and a template takes a node only when the two parents carry different user objects. The present code hides that. It casts dest.getUserObject() to TemplateEntity to ask isDir(), returns true if it is a folder, then repeats the same cast and question negated in the next condition. That second test can only be true at that point, because the folder case has already returned. The rest of the condition is two more cast chains on one long line, followed by an if/else that returns literal true and false. moveTreeNode spells out the same folder question a third time.

I want the rule to be one boolean expression: dest is a folder, or the parents' user objects differ. Collapsing the branches alone would still leave the casts crowding the expression, so I give the two questions names, isFolder and parentUserObject, and let moveTreeNode use the first as well. Local variables in canDropNode would be an alternative, but they would not help moveTreeNode. Reading the parents into locals up front would also fetch them for folder destinations, which the present code never does. Both helpers can be private and static, since they depend only on the node passed in, and the signature of canDropNode stays as it is.

Take two templates that both sit under folder F, one dragged onto the other. Today the first test fails, the second condition finds isDir() false but the same parent user object on both sides, and the result is false. In the new form isFolder(dest) is false and the comparison is false, so the result is again false. Drag a template from F onto a template under G: today the second condition holds and gives true, and the new expression gives true because the user objects of F and G are different objects.

The details to preserve are the short circuit and the kind of comparison. With a folder destination, neither parent may be touched, so dragging a node that has no parent onto a folder still returns true; the || operator guarantees that. With a template destination, a missing parent still ends in a NullPointerException, as now, and I keep dest's parent evaluated before src's. The comparison has to remain != on references, because switching to equals could refuse drops between two distinct folders that happen to compare equal. The one internal difference is that isDir() is asked once instead of twice for a template destination, which should not matter for what is probably a plain property read.

The comments on the two cases still hold, so I fold them into one above the expression and keep the F and G example, since the identity comparison is the part most easily misread. A test should pin down four cases for canDropNode: folder destination, template destination with a shared parent, template destination with different parents, and a parentless source over a folder. For moveTreeNode, it is worth checking that a node dropped on a template ends up under that template's parent, while one dropped on a folder stays inside it.

@@ -56,16 +56,21 @@
     }
 
     protected boolean canDropNode(CostTreeNode src, CostTreeNode dest) {
-        // A folder destination always accepts the dragged node.
-        if(((TemplateEntity)dest.getUserObject()).isDir())
-            return true;
-        // A template destination accepts the node only when the two parents' user objects differ
-        // by identity. For example, two templates under the same folder F are refused, and a
-        // template from F dropped on a template under folder G is accepted.
-        if(!((TemplateEntity)dest.getUserObject()).isDir() && ((CostTreeNode)dest.getParent()).getUserObject() != ((CostTreeNode)src.getParent()).getUserObject())
-            return true;
-        else
-            return false;
+        // A folder destination always accepts the dragged node. A template destination accepts it
+        // only when the two parents' user objects differ by identity. For example, two templates
+        // under the same folder F are refused, and a template from F dropped on a template under
+        // folder G is accepted.
+        return isFolder(dest) || parentUserObject(dest) != parentUserObject(src);
+    }
+
+    /** Tells whether the node stands for a folder; otherwise it stands for a template. */
+    private static boolean isFolder(CostTreeNode node) {
+        return ((TemplateEntity)node.getUserObject()).isDir();
+    }
+
+    /** Returns the user object of the node's parent; the node must have a parent. */
+    private static Object parentUserObject(CostTreeNode node) {
+        return ((CostTreeNode)node.getParent()).getUserObject();
     }
 
     /**
@@ -76,7 +81,7 @@
     protected void moveTreeNode(CostTreeNode src, CostTreeNode dest) {
         moveNode(src, dest);
         // a template dropped onto another template is moved next to it, not inside it
-        if(!((TemplateEntity)dest.getUserObject()).isDir())
+        if(!isFolder(dest))
             moveNode(dest.getFirstChild(), dest.getParent());
     }
 
